A single-setting update only works when the setter takes a boolean, an int, a string or a string array. A setting of any other type, such as a long or a Boolean object, always fails, even for a correct value. If a setter has several overloads, whichever one reflection happens to return first decides how the text is read. Updates should also accept long, float and double settings and the object forms of boolean and the numbers. Overloads should be resolved by the type the setting reads back as. Settings that update correctly today must keep working, including customSettings and comma lists.

The update operation takes the setter's name, walks the public methods of the settings object and stops at the first one with that name. Its parameter types then drive a chain of comparisons on type names. Four names have a branch: boolean, int, java.lang.String (only for customSettings) and the array name for String[]. Everything else lands in the final branch, which looks up an overload taking a String and passes the raw text.

That final branch is right for ordinary string settings and wrong for the rest. A setter taking a long has no String overload unless someone wrote one, so getMethod throws NoSuchMethodException. As the file's header says, failures inside the try block are logged and turned into a message under the property key. The client is told the operation failed although both the name and the value are fine, and no other spelling of the value helps.

The second problem is the break on the first name match. The platform documentation for getMethods gives no order for the returned array, so with two overloads of one setter the parameter type can depend on the runtime. The existing comment admits that later overloads are not considered. A method with the right name but no arguments can also be picked, and then reading paramType[0] fails even when a usable setter exists.

Take a setting whose getter returns long and whose only setter takes long, with the value 86400000. Under the present lines paramType[0].getName() is "long", none of the named branches matches, the lookup for a String setter throws, and nothing is stored. Under the new lines findSetter returns the long setter, convertValue produces a Long of 86400000, and invoke unboxes it for the call. Execution then continues to the save.

Now take a setting with overloads for int and String and a getter returning int, updated with the value abc. Today, if the String overload comes first, abc is passed to it as text; if the int overload comes first, Integer.parseInt rejects it. With the getter as the guide the int overload is always chosen, so abc is always refused before the setter runs. The value 5 likewise always reaches the int overload as a number.

The getter is a natural tie-breaker because it is already resolved before any setter is called, and the reply is read back through it. Its return type is the best evidence available of what the setting really holds. I keep that lookup where it is, so an unknown getter still fails before anything changes, and only then choose the setter.

I could simply extend the chain with more type-name branches, but each would repeat the pattern of looking up a setter again and invoking it, and the overload question would stay open. Asking the getter alone and requiring an exact setter match would be too strict: a getter may return something other than what the setter accepts, and such a pair works today when the setter takes a string. So selection and conversion become two private helpers, and the update body keeps only the customSettings special case and one general path.

The selection order needs care for compatibility. An overload matching the getter's type wins, with a primitive and its wrapper counted as one type, so a boolean getter pairs with a Boolean setter. Failing that, a String setter is used, which keeps the spirit of the present final branch. Failing that, the first remaining setter of a supported type is taken. A setting with a single setter of one of today's working types therefore ends up with that same setter, whatever its getter returns. Two non-matching numeric overloads with no String one would still depend on reflection order; I accept that, since nothing in the class then says which is meant.

For the types that already work, conversion stays equivalent. Boolean.valueOf on text follows the same rule as parseBoolean, so anything other than true in any letter case, including a missing value, still means false. Integer.valueOf accepts and rejects the same text as parseInt. A comma list is still split on the comma, so a,b,c gives three elements, and plain text goes through untouched. Making booleans stricter is tempting, but it would change results for existing clients and does not belong here.

The new numeric types use the standard valueOf methods of Long, Float and Double. Long refuses surrounding blanks just as int does. Float and Double are more lenient: they trim blanks and accept NaN, as well as a trailing d or f. I leave that to the platform's parsing, because whether such a value makes sense depends on the particular setting, and a range rule here would be guesswork.

The array case has a trap that the present code handles and I must preserve. Method.invoke takes variable arguments, so a String[] handed over directly can be spread into separate arguments. The general path therefore always wraps the converted value in an Object array, which is correct for arrays, for boxed numbers and for a null string alike. Reflection unboxes wrappers for primitive parameters, so one call serves both forms.

The customSettings branch keeps its merge logic and its condition that the chosen setter takes a String. Only its own setter lookup goes, because the selected method is already the right one. The local variable holding the parameter types becomes a single class, and the debug text follows it. The header comment and the description of the update parameters both need to say how the type is chosen and which types are accepted, since the old wording would leave a reader guessing.

The handler's public methods keep their signatures, so the action class that creates the handler and calls its get, update and delete methods compiles as it is. What clients notice is that updates to the newly supported types succeed, and that overloaded setters behave predictably. Settings of other types, such as an enum or a collection with no String setter, still fail the same way: findSetter throws NoSuchMethodException into the existing handling. Whether the read-back formats floating-point numbers as clients would like still has to be checked, but it is probably the plain text form.

Tests should pin down a long and a Boolean-object setting stored with the right value, an overloaded setter following its getter in whichever order the methods are declared, and a String setter used when the getter's type has no match. They should also keep the old ground: int, boolean, a three-element comma list, a customSettings name added to an unset value, and a malformed number that leaves the setting as it was.

@@ -1,9 +1,10 @@
 /*
  * Serves the get, update and delete operations for single settings properties. Each one reads its
  * parameters from the request and hands a result map to the mediator with merge-only output.
- * Update finds the setter named after the property by reflection, converts the text value to the
- * setter's parameter type, saves the settings and reads the value back through the getter for the
- * reply. Delete acts only on entries of the customSettings JSON property, while get reads any
+ * Update finds the setter named after the property by reflection, preferring the overload that
+ * takes the type the getter returns, converts the text value to the setter's parameter type, saves
+ * the settings and reads the value back through the getter for the reply.
+ * Delete acts only on entries of the customSettings JSON property, while get reads any
  * property; both use ConfigHandlerUtils. Failures inside their try blocks are logged and turned
  * into a message under the property key instead of being thrown.
  */
@@ -18,7 +19,9 @@
 import com.ibm.json.java.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,11 +34,22 @@
 public class SettingsConfigHandler {
 
 	/**
+	 * The setter types an update can convert text to. Primitives are looked up by their wrapper.
+	 */
+	private static final List<Class<?>> SUPPORTED_TYPES = Arrays.<Class<?>>asList(
+	    Boolean.class, Integer.class, Long.class, Float.class, Double.class, String.class, String[].class);
+
+	/**
 	 * Updates a single setting. For customSettings the request needs
 	 * property, name and value, such as
 	 * -property=customSettings -name=osType.user -value=debug. For other
 	 * settings only property and value are needed, such as: -property
 	 * loggingEnable -value= true
+	 * 
+	 * The value is converted to the type of the setting: boolean, int, long,
+	 * float or double (or their object forms), a string, or a string array
+	 * given as a comma list. Settings of other types cannot be updated unless
+	 * they also have a setter taking one of these.
 	 * 
 	 */
 
@@ -56,39 +70,18 @@
         Logger.logDebug(this, methodName, request, "method name of specific config" + setterString);
         try {
 
-        	Class[] paramType = null;
-        	// The first public method with the setter's name decides the parameter type, and later
-        	// overloads are not considered. When none matches, paramType stays null and the access
-        	// below throws into the catch, which reports the failure message.
-        	Method[] methods = settingsConfig.getClass().getMethods();
-	            
-	            for (int i = 0; i < methods.length; i++) 
-	            {
-	                if (setterString.equals(methods[i].getName()))
-	                {
-	                    paramType = methods[i].getParameterTypes();
-	                    break;
-	                }
-	            }
-	            Method updateSettingsMethod = null;
 	            // The getter is resolved before any setter is called, so an unknown getter fails
 	            // before anything is changed.
 	            Method getSettingsMethod = settingsConfig.getClass().getMethod(
 				ConfigHandlerUtils.generateGetter(property));
-	            Logger.logDebug(this, methodName, request, "paramType[0]: "+paramType[0]);
-	            // check type of update parameter
-	            if (paramType[0].getName().equals("boolean")) 
+	            // The getter's type settles which overload of the setter is meant. When no setter
+	            // is usable, findSetter throws into the catch, which reports the failure message.
+	            Method updateSettingsMethod = findSetter(settingsConfig, setterString, getSettingsMethod.getReturnType());
+	            Class<?> paramType = updateSettingsMethod.getParameterTypes()[0];
+	            Logger.logDebug(this, methodName, request, "paramType: " + paramType);
+
+	            if (paramType == String.class && property.equals("customSettings")) 
 	            {
-	                updateSettingsMethod = settingsConfig.getClass().getMethod(ConfigHandlerUtils.generateSetter(property), boolean.class);
-	                updateSettingsMethod.invoke(settingsConfig, Boolean.parseBoolean(value));
-	            } else if (paramType[0].getName().equals("int")) 
-	            {
-	                updateSettingsMethod = settingsConfig.getClass().getMethod(ConfigHandlerUtils.generateSetter(property), int.class);
-	                updateSettingsMethod.invoke(settingsConfig, Integer.parseInt(value));
-	            } else if (paramType[0].getName().equals("java.lang.String") && property.equals("customSettings")) 
-	            {
-	                updateSettingsMethod = settingsConfig.getClass().getMethod(ConfigHandlerUtils.generateSetter(property), String.class);
-
 	                // The current JSON text, or {} when unset, gets the name added or replaced:
 	                // name osType.user with value debug turns an empty setting into
 	                // {"osType.user":"debug"}.
@@ -101,19 +94,11 @@
 
 	                propertyMap.put("property", property);
 	                propertyMap.put("value", customSettings.toString());
-	            } else if (paramType[0].getName().equals("[Ljava.lang.String;")) 
+	            } else 
 	            {
-	            	// A comma list such as a,b,c becomes three elements. The array is wrapped in
-	            	// Object[] so that invoke passes it as one argument rather than spreading it.
-	            	String [] strArrayValue = value.split(",");
-	            	updateSettingsMethod = settingsConfig.getClass().getMethod(ConfigHandlerUtils.generateSetter(property), String[].class);
-	            	updateSettingsMethod.invoke(settingsConfig, new Object[]{strArrayValue});
-		            	
-	            }
-	            else 
-	            {
-	                updateSettingsMethod = settingsConfig.getClass().getMethod(ConfigHandlerUtils.generateSetter(property), String.class);
-	                updateSettingsMethod.invoke(settingsConfig, value);
+	                // The value is wrapped in Object[] so that invoke passes an array as one
+	                // argument rather than spreading it.
+	                updateSettingsMethod.invoke(settingsConfig, new Object[]{convertValue(value, paramType)});
 	            }
 
 	            // Saving happens before the read-back, so the reply shows the value as the getter
@@ -154,6 +139,74 @@
 
         Logger.logExit(this, methodName, request);
     }
+
+	/**
+	 * Finds the public setter that an update calls. Only one-argument methods of a supported type
+	 * are considered. The overload taking the getter's type wins, a primitive and its wrapper
+	 * counting as one type. Next comes a String setter, then the first remaining one.
+	 */
+	private Method findSetter(SettingsConfig settingsConfig, String setterName, Class<?> getterType) throws NoSuchMethodException 
+	{
+	    Method stringSetter = null;
+	    Method otherSetter = null;
+
+	    for (Method method : settingsConfig.getClass().getMethods()) 
+	    {
+	        Class<?>[] paramTypes = method.getParameterTypes();
+	        if (!setterName.equals(method.getName()) || paramTypes.length != 1
+	            || !SUPPORTED_TYPES.contains(wrapperOf(paramTypes[0]))) 
+	        {
+	            continue;
+	        }
+
+	        if (wrapperOf(paramTypes[0]) == wrapperOf(getterType)) 
+	        {
+	            return method;
+	        } else if (paramTypes[0] == String.class) 
+	        {
+	            stringSetter = method;
+	        } else if (otherSetter == null) 
+	        {
+	            otherSetter = method;
+	        }
+	    }
+
+	    if (stringSetter == null && otherSetter == null) 
+	    {
+	        throw new NoSuchMethodException("No usable setter " + setterName);
+	    }
+	    return stringSetter != null ? stringSetter : otherSetter;
+	}
+
+	/**
+	 * Converts the text of a request to one of the supported setter types. Text that is not a
+	 * number throws for the numeric types, and a comma list such as a,b,c becomes three elements.
+	 */
+	private Object convertValue(String value, Class<?> type) 
+	{
+	    Class<?> target = wrapperOf(type);
+
+	    if (target == Boolean.class) return Boolean.valueOf(value);
+	    if (target == Integer.class) return Integer.valueOf(value);
+	    if (target == Long.class) return Long.valueOf(value);
+	    if (target == Float.class) return Float.valueOf(value);
+	    if (target == Double.class) return Double.valueOf(value);
+	    if (target == String[].class) return value.split(",");
+	    return value;
+	}
+
+	/**
+	 * Returns the wrapper of a primitive type that updates support, and any other type unchanged.
+	 */
+	private Class<?> wrapperOf(Class<?> type) 
+	{
+	    if (type == boolean.class) return Boolean.class;
+	    if (type == int.class) return Integer.class;
+	    if (type == long.class) return Long.class;
+	    if (type == float.class) return Float.class;
+	    if (type == double.class) return Double.class;
+	    return type;
+	}
 
 	public void deleteSettingsConfig(HttpServletRequest request, SettingsConfig settingsConfig, ConfigurationMediator configMediator) throws Exception 
 	{
